Red flags lose their smooth motion in worlds that have been running for a long time. The animation time is taken from the world's total game time and held as a float, so as that number grows, the fraction between ticks is rounded away. After several days of uptime the cloth moves in visible steps instead of flowing.

Flags should wave just as smoothly in an old world as in a new one, however long the client stays connected. It is acceptable for a flag's motion to start over once every several hours, or after renderers are rebuilt.

The trouble starts in `updateRenderState`. It casts the level's game time to an int and stores `tickCount + partialTick` in `renderState.ageInTicks`. That field is a float, and so is the sum, because adding an int to a float converts the int first. A float has 24 significant bits, so the larger the tick count, the fewer bits are left for the fraction that makes the motion smooth between ticks.

The numbers are not exotic. From 8,388,608 ticks upward, neighbouring floats are a whole tick apart, and at twenty ticks a second that takes just under five days of world time. At game time 10,000,000, the present lines turn partial ticks 0.25 and 0.5 into 10,000,000 exactly and 0.75 into 10,000,001. The fraction is gone, and the flag can only take up a new pose about twenty times a second, whatever the frame rate.

Past 16,777,216 ticks it gets worse, because the spacing becomes two ticks. Game time 20,000,001 rounds to 20,000,000 and 20,000,003 rounds to 20,000,004, so even whole ticks are misplaced and the steps turn uneven. A server that is never reset reaches this in under ten days. The existing comment uses game time 1200 as its example, where 1200.25 is exact, which is why the weakness is easy to overlook.

What matters for a keyframe is the time since its state started, not the absolute time. The absolute value is only a shared reference for the start tick given to `animateWhen` and for `ageInTicks`. If both are measured from a nearer reference, the elapsed time comes out the same and the float stays small. So I want a clock per flag that begins when the flag is first drawn, with the subtraction done on longs before anything becomes a float.

The tempting shortcut is to wrap the game time with a modulo. That fails at the wrap: a state that started at a high tick would suddenly see a time far below its own start, and its elapsed time would be negative until its condition happened to toggle. Moving the reference is only safe if the running states are stopped at the same moment, so that `animateWhen` starts them again against the new reference. Resetting the clock and stopping the states therefore belong in one place.

Computing the sum in double would not help either, since `ageInTicks` itself is a float and the value would be rounded on assignment. One origin for the whole level would fix the common case, but it would drift into the same rounding on a client that stays connected for days, and resetting it would mean finding every flag that had used it. With a clock per block entity, each flag can be reset on its own the next time it is drawn.

I cap the count at 1 << 19, which is 524,288 ticks or a little over seven hours. Below that, neighbouring floats are at most a thirty-second of a tick apart, under two milliseconds, which nobody will see. When a flag reaches the cap, its clock returns to zero and its states stop, and the `animateWhen` calls that follow in the same method start the ones whose conditions hold. The flag is never drawn without its pose, but its loop may jump once at that point. I accept this as the price of a bounded error.

Taking the same example, a flag first drawn at game time 10,000,000 gets tick count 0, so partial ticks 0.25, 0.5 and 0.75 give exactly those values for `ageInTicks`. At 10,001,200 with partial tick 0.25 the result is 1200.25. At 10,524,287 the count is 524,287, and one tick later it is 0 again with the states restarted.

The clocks live in a map on the renderer, keyed by block entity. Weak keys matter here, because the renderer can outlive any number of flags and must not keep broken or unloaded ones in memory. The values are plain `Long` objects, so they do not hold the keys alive. If the renderer is rebuilt, the new map is empty while the block entities may still carry states started against the old clock. Because a missing entry also stops the states, they cannot be read against the wrong reference; the flags simply begin their motion again.

Game time can also step backward when the client's clock is corrected. If it falls before a flag's clock start, I treat that like a missing entry and start over, rather than pass a negative tick count along. A large jump forward exceeds the cap and takes the same path. A flag that has been out of view for a day does too, which is harmless because nobody was watching its loop.

Nothing in the conditions needs to change: they receive the same arguments and are evaluated in the same order. Only the tick passed beside them is different. The base model setup might read `ageInTicks` as well, which still has to be checked; if it does, it gets the smaller count, which probably suits it better too. The comments that explain the tick count by raw game time do have to follow, including the one saying that a state keeps its first start tick, since that now holds only until the clock restarts.

A test should pin down the arithmetic around the boundaries. For a flag first seen at 10,000,000, it should check that three partial ticks within one tick yield three different ages, that the count is 524,287 at the last tick before the cap and 0 at the next, and that a state whose condition stays true is running again after that call. A second case should draw a flag whose states are already running through a fresh renderer and expect them to restart at tick 0. Two flags first drawn at different times should also keep separate counts.

@@ -1,6 +1,7 @@
 /*
  * Draws the red flag block entity as an animated keyframe model on the client. On each render call
- * it first writes a shared time value and starts or stops twenty-six animation states held on the
+ * it first writes a shared time value, counted from a clock kept for each flag rather than from the
+ * age of the world, and starts or stops twenty-six animation states held on the
  * block entity. It then positions the pose stack for the block's facing, resets and animates the
  * model parts, and writes them to a cutout buffer using the red flag texture. The first six states
  * depend on checks against the level and block position, and the other twenty on checks against
@@ -59,6 +60,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * As a client-side subscriber, the static handler below is registered only on the client
  * distribution.
@@ -66,6 +70,11 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class RedFlagRenderer implements BlockEntityRenderer<RedFlagBlockEntity> {
 	/**
+	 * Tick count at which a flag's clock starts over, a little over seven hours. Below it a float
+	 * still resolves a thirty-second of a tick, so the fraction between ticks is never lost.
+	 */
+	private static final int MAX_TICK_COUNT = 1 << 19;
+	/**
 	 * One model instance is shared by every red flag this renderer draws, so its part poses must
 	 * be reset before each block entity is animated.
 	 */
@@ -80,6 +89,11 @@
 	 * the start of every render call before the model reads it.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Game time at which each flag's clock last started. The keys are weak so that removed or
+	 * unloaded flags are not kept in memory by the renderer.
+	 */
+	private final Map<RedFlagBlockEntity, Long> clockStarts = new WeakHashMap<>();
 
 	/**
 	 * Invoked through the provider registered below; bakeLayer builds the model parts from the
@@ -97,14 +111,14 @@
 	 * frame; it must run before setupBlockEntityAnim, which reads both.
 	 */
 	private void updateRenderState(RedFlagBlockEntity blockEntity, float partialTick) {
-		// Whole game ticks serve as the start tick passed to animateWhen, while ageInTicks adds
-		// the fraction between ticks so keyframes move smoothly; for example, game time 1200 with
-		// partialTick 0.25 gives ageInTicks 1200.25.
-		int tickCount = (int) blockEntity.getLevel().getGameTime();
+		// Whole ticks on the flag's own clock serve as the start tick passed to animateWhen, while
+		// ageInTicks adds the fraction between ticks so keyframes move smoothly; for example, 1200
+		// ticks after the clock started, partialTick 0.25 gives ageInTicks 1200.25.
+		int tickCount = updateClock(blockEntity);
 		renderState.ageInTicks = tickCount + partialTick;
 		// animateWhen starts a state at this tick only if it is not already running and stops it
-		// when the condition is false, so a state whose condition stays true keeps its first start
-		// tick and does not restart each frame; these first six checks receive the level and the
+		// when the condition is false, so a state whose condition stays true keeps its start tick
+		// until the clock starts over; these first six checks receive the level and the
 		// block's coordinates.
 		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
 		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
@@ -134,6 +148,54 @@
 		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
 		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
 		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+	}
+
+	/**
+	 * Returns the whole ticks on the flag's clock. The clock starts over at 0 when the flag has
+	 * none yet, when the count reaches MAX_TICK_COUNT, or when game time has moved back before its
+	 * start.
+	 */
+	private int updateClock(RedFlagBlockEntity blockEntity) {
+		long gameTime = blockEntity.getLevel().getGameTime();
+		Long clockStart = clockStarts.get(blockEntity);
+		if (clockStart != null && gameTime >= clockStart && gameTime - clockStart < MAX_TICK_COUNT)
+			return (int) (gameTime - clockStart);
+		clockStarts.put(blockEntity, gameTime);
+		// Start ticks taken from the previous clock mean nothing on the new one.
+		stopAnimations(blockEntity);
+		return 0;
+	}
+
+	/**
+	 * Stops every animation state, so that animateWhen starts those still wanted afresh.
+	 */
+	private static void stopAnimations(RedFlagBlockEntity blockEntity) {
+		blockEntity.animationState0.stop();
+		blockEntity.animationState1.stop();
+		blockEntity.animationState2.stop();
+		blockEntity.animationState3.stop();
+		blockEntity.animationState4.stop();
+		blockEntity.animationState5.stop();
+		blockEntity.animationState6.stop();
+		blockEntity.animationState7.stop();
+		blockEntity.animationState8.stop();
+		blockEntity.animationState9.stop();
+		blockEntity.animationState10.stop();
+		blockEntity.animationState11.stop();
+		blockEntity.animationState12.stop();
+		blockEntity.animationState13.stop();
+		blockEntity.animationState14.stop();
+		blockEntity.animationState15.stop();
+		blockEntity.animationState16.stop();
+		blockEntity.animationState17.stop();
+		blockEntity.animationState18.stop();
+		blockEntity.animationState19.stop();
+		blockEntity.animationState20.stop();
+		blockEntity.animationState21.stop();
+		blockEntity.animationState22.stop();
+		blockEntity.animationState23.stop();
+		blockEntity.animationState24.stop();
+		blockEntity.animationState25.stop();
 	}
 
 	/**
